When an action fails, the flow gets an error that says almost nothing. Any failure inside the action's method becomes a bare "executed action error" that carries neither the action code nor the original exception. An unknown action code shows up as a NullPointerException. An API or expression action that returns null or a non-boolean ends in a NullPointerException or ClassCastException. A non-static method or a mismatched argument count is equally opaque. Each failure should instead be an exception that names the action and the reason, and keeps the original error as its cause, so flow failures can be diagnosed.

Today `execute` looks the action up with `ActionBus.getAction(actionCode)` and goes straight on to `action.getInputs()`. The comment above it admits that an unknown code gives null and then fails on the next line. That failure is a NullPointerException with no hint of which code was asked for. The caller only learns that something inside the handler dereferenced null.

The invocation path is worse. `process` wraps `action.invoke(null, args)` in a catch of `Exception`, logs "executed error" with the throwable, and then throws `new Exception("executed action error")` without a cause. Every kind of failure collapses into the same message. That covers an exception thrown by the action's own code (arriving as an InvocationTargetException), a wrong argument count or type (IllegalArgumentException), an inaccessible method, and a non-static method invoked with a null receiver (NullPointerException). The stack trace survives only in the log. The exception the flow sees cannot say which action failed or why, and `process` does not even receive the action code.

The third weak spot is the result of API and expression actions. The code does `return (boolean) returnValue;`. The comment notes that unboxing a null throws, so such methods must return a non-null boolean. If one returns null, the caller gets a NullPointerException. If one returns, say, a String, the caller gets a ClassCastException. Neither names the action.

Take an API action `checkAge` whose static method throws `IllegalStateException("age missing")`. Under the present lines the flow receives an Exception with the message "executed action error" and a null cause. Under the new lines it receives "executed action error: checkAge, java.lang.IllegalStateException: age missing", with that IllegalStateException as its cause. Now take an expression action `isVip` whose method returns null. Today that is a bare NullPointerException from unboxing. Afterwards it is "action isVip must return a boolean, but returned null".

I keep the thrown type as plain `Exception`, because `execute` declares `throws Exception` and callers can only be catching that. The messages change, but every failure that threw before still throws. No successful path changes its result. The old prefix "executed action error" stays at the front of the invocation messages, so anything matching on that prefix probably keeps working. The default branch of the switch also gains the action type and code in its message, since "un-support action type." alone has the same problem as the others.

`process` now takes the action code so it can name it. It also takes the arguments as a plain `Object[]` rather than varargs, which makes the null array from `functionParams` explicit instead of relying on how varargs forwards a null. Before invoking, it checks three things that reflection would otherwise report cryptically. The method must be present. It must be static, because the receiver is null. The number of arguments must match `getParameterCount()`, where a null array counts as zero. Each check yields a message with the action code and method name.

The invocation itself then catches specific exceptions instead of `Exception`. For InvocationTargetException I unwrap `getCause()`, falling back to the wrapper if the cause is somehow null. The unwrapped error is what gets logged and chained. IllegalAccessException and IllegalArgumentException are logged and chained as they are. That covers an inaccessible method and a null value for a primitive parameter, which a missing slot key produces.

I considered leaving the catch-all and just adding the cause. That would fix the lost cause but still fold a non-static method into a NullPointerException thrown by reflection, and an arity mismatch into "wrong number of arguments" with no action name. The explicit checks make those two configuration mistakes readable. The specific catches also mean nothing but reflection's declared failures is wrapped. NullPointerException is no longer reachable there, because the static check comes first.

For the boolean result I check `returnValue instanceof Boolean` before returning it. A null or wrong type then becomes an exception that names the action and the actual type. `slot.addStep(action)` still runs before the switch, as it does today. So a bad return type still leaves the step recorded, just as the NullPointerException path did, and a failed invocation still leaves no step. For an unknown code I throw "action not found: " plus the code before touching inputs. The comment that described the null dereference becomes a comment about the new check.

Several comments have to follow. The class header gains a sentence saying that failures carry the action code and the original cause. The note in `functionParams` about a null array being fine only for a parameterless method now says that `process` enforces that through the count check. The note in `process` about the null receiver and the lost message goes away with the code it described. I need two new imports next to `Method`, `InvocationTargetException` and `Modifier`, both from the same package.

A test should pin down five things. An unknown code gives the "action not found" message. A throwing action yields an exception whose cause is the thrown exception and whose message contains the code. An expression returning null or a String gives the "must return a boolean" message. A non-static method and a method whose parameter count differs from the inputs are rejected with their own messages. The happy paths for API, expression and bean-method actions should return exactly what they return today.

@@ -3,7 +3,8 @@
  * registry and reads its arguments from slot data by the action's input keys. It then invokes the
  * action's method statically and records the action as a step. API and expression actions yield
  * their boolean result, while bean-method actions store their return value under the output key
- * and report true.
+ * and report true. Every failure is reported as an exception that names the action code and, where
+ * there is one, keeps the original error as its cause.
  */
 package com.calnelor.ultraman.flows.common.executor.action;
 
@@ -11,7 +12,9 @@
 import com.calnelor.ultraman.flows.common.pojo.action.ActionBus;
 import com.calnelor.ultraman.flows.common.pojo.slot.Slot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,39 +28,60 @@
 
     @Override
     public boolean execute(Slot slot, String actionCode) throws Exception {
-        // An unknown code gives null here, which then fails when its inputs are read on the next
-        // line.
+        // An unknown code is rejected here, naming the code, before any of its inputs are read.
         Action action = ActionBus.getAction(actionCode);
+        if (null == action) {
+            throw new Exception("action not found: " + actionCode);
+        }
         Object[] params = functionParams(slot, action.getInputs());
-        Object returnValue = process(action.getMethod(), params);
+        Object returnValue = process(actionCode, action.getMethod(), params);
         // The step is recorded only after the invocation succeeds, so a failed action leaves no
         // entry in the step list.
         slot.addStep(action);
         switch (action.getActionType()) {
             case API:
             case EXPRESSION:
-                // Unboxing a null return throws, so these methods must return a non-null boolean.
-                return (boolean) returnValue;
+                // These methods must return a non-null boolean; anything else is reported with the
+                // action code and the actual result type.
+                if (!(returnValue instanceof Boolean)) {
+                    throw new Exception("action " + actionCode + " must return a boolean, but returned "
+                            + (null == returnValue ? "null" : returnValue.getClass().getName()));
+                }
+                return (Boolean) returnValue;
             case BEANMETHOD:
                 //向插槽中添加数据
                 addReturnValueToSlot(slot, returnValue, action.getOutput());
                 return true;
             default:
-                throw new Exception("un-support action type.");
+                throw new Exception("un-support action type: " + action.getActionType()
+                        + " of action " + actionCode);
         }
     }
 
-    private Object process(Method action, Object... args) throws Exception {
-        Object returnValue = null;
+    private Object process(String actionCode, Method method, Object[] args) throws Exception {
+        if (null == method) {
+            throw new Exception("action " + actionCode + " has no method");
+        }
+        // The null receiver requires a static method.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new Exception("action " + actionCode + " method " + method.getName() + " must be static");
+        }
+        int given = null == args ? 0 : args.length;
+        if (given != method.getParameterCount()) {
+            throw new Exception("action " + actionCode + " method " + method.getName() + " takes "
+                    + method.getParameterCount() + " arguments, but " + given + " inputs are declared");
+        }
         try {
-            // The null receiver requires a static method; any failure is logged and rethrown as a
-            // generic exception whose message does not carry the original error.
-            returnValue = action.invoke(null, args);
-        } catch (Exception e) {
-            LOG.warn("executed error", e);
-            throw new Exception("executed action error");
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Report what the action itself threw, not the reflection wrapper.
+            Throwable cause = null == e.getCause() ? e : e.getCause();
+            LOG.warn("action {} executed error", actionCode, cause);
+            throw new Exception("executed action error: " + actionCode + ", " + cause, cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            LOG.warn("action {} could not be invoked", actionCode, e);
+            throw new Exception("executed action error: " + actionCode + ", " + e, e);
         }
-        return returnValue;
     }
 
     /**
@@ -69,7 +93,8 @@
      */
     private Object[] functionParams(Slot slot, String[] inputs) {
         if (null == inputs) {
-            // A null argument array is accepted by invoke only for a method with no parameters.
+            // A null argument array counts as no arguments; process rejects it unless the method
+            // takes no parameters.
             return null;
         }
         Object[] params = new Object[inputs.length];
